Tapping the detail button on the nearby-businesses map popup can open the wrong business, or crash. The business is looked up by the marker title (name plus branch name). When two businesses share a title, such as two branches with the same name, every marker with that title opens the first one, so the second can never be reached from the map. When no business matches the selected marker's title, the lookup runs past the end of the list. Each marker should open its own business, and a marker with no match should just close the popup.

Today `onClick` walks `NearbyInformationActivity.businessList` with a counter and stops at the first bean whose `name + branchName` equals the title of `overlay.overlayItems.get(overlay.selectedIndex)`. The counter is then used in `businessList.get(index)` in each of the three type branches. The comment above the loop already says what goes wrong: if entries 1 and 3 share a title, both markers resolve to index 1. Titles are the only link between the two lists here, and identical titles are realistic for businesses whose name and branch name together repeat.

There is a second, harsher case. If nothing matches, the loop ends with `index` equal to the number of businesses. The type 2, 3 and 4 branches then call `get(index)` one past the end. On a list that throws, so the click crashes instead of hiding the popup.

I could pair marker and business by position and use `selectedIndex` directly as the index into `businessList`. That would be simpler, but nothing in this listener guarantees that the overlay adds one item per business in the same order. Skipped entries or a re-sorted list would silently open the wrong screen. So I keep matching by title and resolve duplicates by occurrence. I count how many markers before `selectedIndex` carry the same title, giving the occurrence number n. I then return the index of the n-th business with that title. If the overlay builds its items from the list in order, which is probably the case, this pairs the k-th duplicate marker with the k-th duplicate business. If it does not, nothing gets worse than today.

Edge cases. If there are more markers with a title than businesses with it, the n-th business does not exist. In that case I fall back to the first match, which is exactly today's behaviour, rather than opening nothing. If no business has the title at all, the helper returns -1. `onClick` then hides `popView` and returns without starting any activity. The rule that the popup is hidden in every case still holds, so I extend that comment to mention the early return. The three branches and their extras are untouched. They still call `businessList.get(index)`, and index can no longer be out of range when they run.

The lookup moves into a private helper so `onClick` stays a dispatch on `overlay.activity.type`. The helper uses only what the listener already uses: `overlayItems.get(...).getTitle()`, `selectedIndex`, and iteration over `businessList`. It reads the selected title once and compares with `title.equals(...)`, the same comparison direction as before. I also update the header comment, which describes the lookup as plain title matching.

An example: the overlay items have titles A, B, A, and `businessList` holds A with id 10, B with id 20 and A with id 30. The user selects the third marker, so `selectedIndex` is 2. Today the loop stops at index 0 and type 3 opens the special merchant detail with businessId 10. With the new lookup, the occurrence count is 1 because one earlier marker is titled A. The first A business is skipped, index 2 is returned, and businessId 30 is passed. Selecting the first marker still gives occurrence 0 and businessId 10, the same as before.

A second example: the selected marker's title is C and no business has it. Today index ends at 3, and `get(3)` on a three-element list throws before the popup can be hidden. Now the helper returns -1, the popup goes to `View.GONE`, and no screen opens.

A test should pin down several things. The first and the second of two identically titled markers must resolve to different businessIds. A unique title must resolve to the same index as before. Three markers sharing a title with only two businesses must fall back to the first. A title with no match must start no activity but still hide the popup. Types other than 2, 3 and 4 should still open nothing and hide the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the popup's detail button: it finds the business behind the selected marker
  * and opens the detail screen that matches the activity's type. It finds the business by the title
- * it shares with NearbyBusinessesOverlay, then hides the popup.
+ * it shares with NearbyBusinessesOverlay, telling apart businesses whose titles repeat by the order
+ * in which they occur, then hides the popup.
  */
 package com.pingan.suixing;
 
@@ -24,16 +25,11 @@
 
     @Override
     public final void onClick(View v) {
-        int index = 0;
-        for (NearbyBusinesBean bean : NearbyInformationActivity.businessList) {
-
-            // The business is found by comparing the selected marker's title with name plus
-            // branchName. When titles repeat, the first match wins: if entries 1 and 3 share a
-            // title, both markers resolve to index 1.
-            if (overlay.overlayItems.get(overlay.selectedIndex).getTitle().equals(bean.name + bean.branchName)) {
-                break;
-            }
-            index++;
+        int index = findSelectedIndex();
+        if (index < 0) {
+            // No business carries the selected marker's title: open nothing.
+            overlay.activity.popView.setVisibility(View.GONE);
+            return;
         }
         
         // Type 2 passes businessId and category, type 4 passes cityId and businessId, and type 3
@@ -64,8 +60,45 @@
             
         }
         
-        // The popup is hidden in every case, including types that open no screen.
+        // The popup is hidden in every case, including types that open no screen; a marker
+        // without a matching business hides it above before returning.
         overlay.activity.popView.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the position in businessList of the business behind the selected marker. The
+     * selected marker's title is compared with name plus branchName. When several markers share
+     * a title, the n-th marker with that title is paired with the n-th business with that title.
+     * If there are fewer such businesses than markers, the first match is used.
+     *
+     * @return the position of the business, or -1 if no business has the title
+     */
+    private int findSelectedIndex() {
+        String title = overlay.overlayItems.get(overlay.selectedIndex).getTitle();
+
+        // How many markers before the selected one carry the same title.
+        int occurrence = 0;
+        for (int i = 0; i < overlay.selectedIndex; i++) {
+            if (title.equals(overlay.overlayItems.get(i).getTitle())) {
+                occurrence++;
+            }
+        }
+
+        int firstMatch = -1;
+        int index = 0;
+        for (NearbyBusinesBean bean : NearbyInformationActivity.businessList) {
+            if (title.equals(bean.name + bean.branchName)) {
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+                if (occurrence == 0) {
+                    return index;
+                }
+                occurrence--;
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
 }
